The home code information screen forgets its more-info panel whenever the fragment's view is rebuilt. If a user opens the panel and then rotates the device, or the system recreates the activity, the screen comes back with the panel closed. The user has to open it again, and it replays the slide-in and logs the info screen to analytics a second time. The panel should reappear exactly where the user left it, already in place, without the animation and without another analytics hit. Closing it afterwards, including with the back button, should keep working as it does now.

Today the open or closed state of the more-info panel is kept only in the instance field `isMoreInfoViewOnScreen`. `showAdditionalInfo` sets it to true, pushes the panel one screen height down, makes it VISIBLE and slides it to a translationY of 0 over 400 ms. `hideAdditionalInfo` sets it to false and translates the panel down by its own measured height. Nothing writes the flag into saved state, and `onCreate` and `onViewCreated` do nothing beyond calling super.

When the activity is recreated, for example on rotation, the fragment comes back as a new instance. The field starts at its initializer, false. `onCreateView` inflates `fragment_onboarding_homecode_info` again, and the panel comes from whatever the layout declares. Since `showAdditionalInfo` has to set the panel VISIBLE before animating, the layout most likely starts it hidden. The result is that a user who was reading the panel sees it disappear and must tap the info button again. That replays the slide-in and calls `Analytics.getInstance().trackScreen(ANALYTICS_SCREEN_NAME_INFO)` a second time for what is really one viewing.

There is a second path to the same mismatch. When this fragment goes on the back stack and the user returns to it, the fragment instance is probably kept while its view is destroyed and rebuilt. In that case the field may still say true, but the freshly inflated panel is hidden. The activity relies on this flag: it casts the current fragment and calls `hideAdditionalInfo()`, probably when `isMoreInfoViewOnScreen()` reports true on back press. A stale true would make back "hide" a panel that is not on screen instead of navigating. Restoring the view from the flag whenever a view is built fixes both paths together.

My plan has three parts. I persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Then, in `onViewCreated`, if the flag is true, I put the panel straight into its shown position: translationY 0 and VISIBLE, with no animation. Because `onViewCreated` runs for every new view, the back-stack case is covered as well as recreation.

I considered calling `showAdditionalInfo()` from `onViewCreated` instead. I'm not doing that because it has two side effects I don't want on restore. It tracks the info screen again, and it reads the screen height through `CameraUtils.getScreenDimension` only to animate from off-screen, which would replay the slide-in on every rotation. A small private helper that only sets translation and visibility says exactly what a restore means. It leaves `showAdditionalInfo` untouched for the user-driven path.

I also considered reading the bundle in `onCreateView` or `onViewCreated` directly instead of `onCreate`. Reading it in `onCreate` keeps one source of truth, the field, which `onViewCreated` then trusts no matter why the view is being rebuilt. If I read the bundle only in `onViewCreated`, the back-stack return would be missed, because no bundle is passed when the retained instance rebuilds its view. Passing false as the default to `getBoolean` means an old or foreign bundle without the key leaves the panel closed, which is today's behaviour.

The flag is set when an animation starts, not when it ends, and that remains true. I extend the field's comment to say it is saved and restored. The edge cases around that timing turn out to be fine. If the user rotates halfway through the hide animation, the flag is already false, so the rebuilt screen shows no panel, which is where the panel was heading. If the user rotates halfway through the slide-in, the flag is already true, so the panel appears fully in place, which again matches where it was heading. Once restored, the panel is in the same shape `showAdditionalInfo` leaves it in, VISIBLE at translationY 0. So a later `hideAdditionalInfo` behaves identically: it translates by the measured height and leaves visibility as it is.

Here is one concrete run. The user taps the info button, `onClick` routes to `showAdditionalInfo`, and the flag becomes true. The user then rotates. Under the present lines, the new instance has `isMoreInfoViewOnScreen` false, the panel comes up in its layout default, and `isMoreInfoViewOnScreen()` returns false. Under the new lines, `onSaveInstanceState` stores true and `onCreate` reads true back. `onViewCreated` then sets the panel's translationY to 0 and visibility to VISIBLE, and `isMoreInfoViewOnScreen()` returns true. No new `trackScreen` call happens during the restore.

The second run starts the same way but the user closes the panel before rotating. `hideAdditionalInfo` sets the flag to false, the bundle stores false, `onCreate` reads false, and `onViewCreated` does nothing. The user sees the same closed screen as today. For a first launch with no saved state, `savedInstanceState` is null, the field keeps its initializer of false, and nothing differs from now.

Nothing public changes. `hideAdditionalInfo`, `isMoreInfoViewOnScreen`, `next`, `getBackstackFlag` and `getScreenName` keep their signatures and results. The activity still creates the fragment with the no-argument constructor and still calls `hideAdditionalInfo()` on it. The new state key is private to this fragment, and no server or stored format depends on it; it lives only in the saved-instance bundle. `Bundle` is already imported, so no new import is needed.

For tests, the sign-up test already asserts `isMoreInfoViewOnScreen()` turning true and then false. I would add a case that opens the panel, recreates the activity, and asserts that the flag is still true and the panel is VISIBLE with a translationY of 0. A matching case should close the panel before recreation and assert the flag stays false. A third check could confirm that back after a restore still reaches `hideAdditionalInfo` and clears the flag, which guards the activity's back handling against the state drift described above.

@@ -29,6 +29,10 @@
      */
     private static final String ANALYTICS_SCREEN_NAME_INFO = "onboarding_home_code_information";
     private static final String ANALYTICS_SCREEN_NAME = "onboarding_home_code";
+    /**
+     * Saved-state key under which isMoreInfoViewOnScreen survives recreation of the fragment.
+     */
+    private static final String STATE_MORE_INFO_ON_SCREEN = "more_info_view_on_screen";
 
     private FrameLayout backBtn;
     private NucleusButton moreInfoBtn;
@@ -37,13 +41,17 @@
     private RelativeLayout moreInfoDismissBtn;
     /**
      * Set when a show or hide animation starts, not when it ends, so it can change while the panel
-     * is still moving.
+     * is still moving. It is saved in onSaveInstanceState and read back in onCreate, and every new
+     * view places the panel on screen straight away while it is set.
      */
     private boolean isMoreInfoViewOnScreen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMoreInfoViewOnScreen = savedInstanceState.getBoolean(STATE_MORE_INFO_ON_SCREEN, false);
+        }
     }
 
     @Override
@@ -61,6 +69,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (isMoreInfoViewOnScreen) {
+            // The view was rebuilt while the panel was open: put it back where it was left,
+            // without replaying the slide-in or tracking the info screen a second time.
+            placeAdditionalInfoOnScreen();
+        }
     }
     
     private void initViews(View view) {
@@ -107,6 +121,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_INFO_ON_SCREEN, isMoreInfoViewOnScreen);
+    }
+
+    /**
+     * Leaves the panel in the same place showAdditionalInfo ends at, VISIBLE at translationY 0,
+     * but at once and without analytics, so hideAdditionalInfo works on it as usual afterwards.
+     */
+    private void placeAdditionalInfoOnScreen() {
+        moreInfoView.setTranslationY(0);
+        moreInfoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void next() {
         getOnboardingActivity().setFragment(new OnboardingHomeCodeFragment());
     }
